Poster handling in the VOD grid is wasteful and visibly unsteady. Posters already on screen go blank and are requested again every time scrolling settles, and the leading rows are reloaded repeatedly after a list update. A row painted while the grid is at rest can stay blank until the next scroll, and a reused row can briefly receive the previous stream's poster. A poster that is loaded or on its way should be left alone, missing or failed ones should be fetched, and rows appearing at rest should fill in promptly. An explicit icon refresh must still reload.

The holder has three separate ways of getting a poster into the view. The bind step has its own Glide request with an inline listener, reloadIcon has a second copy of almost the same request, and loadIconIfVisible has a third that uses IconRetryListener. Each one sets the image, the alpha and the tag by hand, and each has a slightly different idea of when a load is allowed. Most of the trouble comes from the three of them not sharing any knowledge of what the view currently holds.

The only memory is the tag, and it records the last URL asked for, not the outcome. Bind assigns it before it checks isVisibleOnScreen, so a tag equal to the stream's URL can mean that the poster is showing, that it is on its way, or that nobody has requested it at all. Nothing that reads the tag can tell those cases apart, which is probably why loadIconIfVisible ignores it and loads unconditionally.

That unconditional load is the visible flaw. Take a row whose streamIcon is "a.jpg" and whose poster is already displayed. When an idle pass reaches it, the present loadIconIfVisible sets the drawable to null, writes the tag again and starts a new Glide request for "a.jpg". The memory cache may hide most of the cost, but the view is still emptied and refilled for no gain. With the outcome recorded, the same row is in the shown state and the pass does nothing to it.

A list update multiplies this. onListUpdated begins with onScrollIdle, then calls reloadIcon on row 0 and repaints that row, and finally calls prefetchIcons(12), which calls reloadIcon on every leading row that has a holder. Row 0 can therefore be blanked and requested three times in quick succession. If those steps only ask for posters that are missing, the first one starts the request and the rest find it loading or shown.

The opposite fault is a row that gets nothing. Bind loads only when isVisibleOnScreen is true, and that check needs itemView.parent to be a RecyclerView. RecyclerView normally binds a row before adding it to itself, so during bind the answer is usually no. For a row with "b.jpg" that appears through a repaint while nothing is scrolling, the present lines blank the view, set the tag to "b.jpg" and stop. Binding it again does not help, because the tag already matches. It waits for a sweep or an explicit reload.

There is also a quieter hazard in the same branch. When a reused holder moves from "a.jpg" to "b.jpg" while off screen, bind clears the drawable but does not cancel the request for "a.jpg". If that request finishes afterwards, the old poster lands under the new title. The branch for an empty icon already cancels through Glide's clear for exactly this reason, so the branch for a changed URL should do the same.

I want one small state per holder: the URL its poster belongs to, and whether that poster is waiting, loading, shown or failed. A single function then brings the view in line with a stream. An empty URL cancels any request and shows R.drawable.H; a different URL cancels, blanks and becomes waiting; and if loading is allowed, only a waiting or failed poster is requested. Everything else goes through that function.

A cheaper option is to compare the tag inside loadIconIfVisible and return when it matches. That would make things worse: the "b.jpg" row has a matching tag and has never been requested, so it would stay blank for good. Moving the tag assignment after the visibility check fixes that case but still cannot separate a request in flight from a finished one, nor a stale request from a current one. An explicit state is clearer than stretching the tag further.

For rows that appear at rest I use onViewAttachedToWindow. By then the row has been bound, and if the RecyclerView's scrollState is idle I ask for its pending poster. I do not use isVisibleOnScreen at that moment, because the row may not have been laid out and its top and bottom could be left over from an earlier use. If the grid is moving I leave the row waiting, which keeps the existing policy of holding back requests until scrolling goes idle. Dropping that policy and loading on every bind would be simpler, but a fast fling would then start requests for rows that pass straight through.

reloadIcon has to stay a forced reload, since its purpose is to fetch again regardless of what is showing. It forgets the stored URL and then runs the common path, so the stream's icon always counts as changed: the old request is cancelled, the view is blanked and a new request starts. Position handling stays equivalent too. A bindingAdapterPosition of -1 finds no stream and the method returns, as the range check does today.

Failure needs some care. At present onLoadFailed clears the tag so that a later bind or idle pass tries again. In the new form the URL is kept and the state becomes failed, and failed posters are eligible whenever loading is allowed, so the retry survives. One difference is that an off-screen bind of the same failed stream leaves R.drawable.H in place until the retry starts, where today it blanks the view at once. I think that is the better result.

The order of assignments matters as well. Glide can deliver a memory-cache hit synchronously from into, so the loading state must be set before the request is built; otherwise a shown state could be overwritten and the row would look as if it were loading forever. Because every change of URL first cancels the previous request, the listener does not need to compare URLs before it records the result. I keep IconRetryListener with its present constructor and make it the only listener, so both inline copies can go.

In onListUpdated the direct reload of row 0 is no longer needed. The repaint either keeps the same holder, whose poster is intact, or brings in another one, which gets its poster when it is attached at rest or from the prefetch that follows. The selection handling, the repaint and the onVodSelected call stay where they are. The comments that describe the tag, the reloads and the idle pass also need rewriting, because they would otherwise describe behaviour that no longer exists.

Tests should count requests per holder. Two idle passes over a shown "a.jpg" should start no request and leave the drawable in place, and a failed one should start exactly one per pass. A row attached at rest should load without any scroll event, while one attached during a scroll should wait for idle. Rebinding from "a.jpg" to "b.jpg" while the first is in flight should never display the first. Finally, reloadIcon on a shown poster should still start a new request, so that the explicit refresh is not lost to the new check.

@@ -3,8 +3,9 @@
  * watch-progress bars, and tracks both a selected position and a separately highlighted stream id.
  * updateVods diffs the old and new lists by streamId and keeps the selected stream by id. Two
  * main-thread posts later it runs onListUpdated, which moves the selection to row 0 for lists of
- * up to 1500 items and loads posters. Glide loads a poster during bind only when the row is on
- * screen; rows left blank get their posters when scrolling goes idle or through reloadIcon.
+ * up to 1500 items and loads missing posters. Each holder tracks the state of its poster, so one
+ * that is loading or shown is not requested again. Rows attached while the grid is at rest load at
+ * once; rows attached during a scroll wait until it goes idle. reloadIcon always loads afresh.
  * Favorite and progress lookups are memoized in maps, and the username is read once from
  * usernameProvider until a cache reset clears it.
  */
@@ -90,6 +91,12 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * Where a holder's poster stands. WAITING means the URL is known but has not been requested.
+     * Only WAITING and FAILED posters are picked up by the attach, idle and prefetch passes.
+     */
+    private enum class IconState { WAITING, LOADING, SHOWN, FAILED }
+
+    /**
      * Has the same effect as resetCaches. The next bind asks for the username, favorites and
      * progress again.
      */
@@ -147,6 +154,15 @@
         // to the same scrolls.
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         this.recyclerView = null
+    }
+
+    /**
+     * Rows are usually bound before they have a parent, so bind alone cannot start their posters.
+     * While the grid is scrolling the row is left waiting for the idle pass.
+     */
+    override fun onViewAttachedToWindow(holder: VodViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) holder.loadPendingIcon()
     }
 
     fun clearFavoriteCache() { favoriteCache.clear() }
@@ -251,9 +267,9 @@
     }
 
     /**
-     * Loads posters for visible rows first. For lists that qualify, it then replaces the restored
-     * selection with row 0, reloads that row's poster, repaints it and reports the first stream as
-     * selected. It ends by prefetching posters for up to 12 leading rows.
+     * Loads missing posters for visible rows first. For lists that qualify, it then replaces the
+     * restored selection with row 0, repaints that row and reports the first stream as selected.
+     * It ends by requesting posters still missing from up to 12 leading rows.
      */
     private fun onListUpdated(shouldSelectAfter: Boolean, newVods: List<VodStream>) {
         onScrollIdle()
@@ -262,10 +278,6 @@
             setSelectedIndexClamped(0)
             // The restored row is repainted too, so it does not stay highlighted beside row 0.
             if (restored > 0 && restored < vods.size) notifyItemChanged(restored)
-            // The holder is null when row 0 is not laid out. In that case only the notify below
-            // repaints the row.
-            val vh = recyclerView?.findViewHolderForAdapterPosition(0) as? VodViewHolder
-            vh?.reloadIcon()
             notifyItemChanged(0)
             onVodSelected?.invoke(newVods[0])
         }
@@ -288,9 +300,9 @@
     }
 
     /**
-     * Reloads positions 0 until min(visibleCount, size): a request for 12 on a 5-item list reloads
-     * rows 0 to 4. The lookup returns nothing for rows without a holder, so only existing rows
-     * reload.
+     * Covers positions 0 until min(visibleCount, size): a request for 12 on a 5-item list covers
+     * rows 0 to 4. The lookup returns nothing for rows without a holder, and rows whose poster is
+     * loading or shown are left alone.
      */
     private fun prefetchIcons(visibleCount: Int) {
         val count = minOf(visibleCount, vods.size)
@@ -298,7 +310,7 @@
         recyclerView?.post {
             for (i in 0 until count) {
                 val vh = recyclerView?.findViewHolderForAdapterPosition(i) as? VodViewHolder
-                vh?.reloadIcon()
+                vh?.loadPendingIcon()
             }
         }
     }
@@ -364,6 +376,12 @@
     inner class VodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val posterView: ImageView = itemView.findViewById(R.id.g1)
         /**
+         * The URL that iconState describes. Null means the view belongs to no URL, so the next
+         * syncIcon treats any URL as new.
+         */
+        private var posterUrl: String? = null
+        private var iconState: IconState = IconState.WAITING
+        /**
          * Kept public so the payload bind can update only the badge.
          */
         val favoriteBadge: ImageView = itemView.findViewById(R.id.X0)
@@ -373,69 +391,16 @@
         private val progressBar: ProgressBar = itemView.findViewById(R.id.f2)
 
         /**
-         * The poster view's tag holds the last URL requested, so rebinding the same URL skips
-         * reloading. A new URL clears the image and starts a Glide load only when the row is
-         * visible. An off-screen row stays blank until onScrollIdle or reloadIcon loads it.
+         * Rebinding the same URL keeps the poster as it is. A new URL blanks the view and is
+         * requested here only when the row is visible; otherwise it waits for the attach, idle or
+         * prefetch pass.
          */
         fun bind(vod: VodStream, isSelectedIndex: Boolean, isSelectedStream: Boolean) {
             // Set title
             titleView.text = if (vod.title.isNullOrEmpty()) vod.name ?: "Unknown" else vod.title
 
             // Load poster image if position is visible
-            if (posterView.tag as? String != vod.streamIcon && !vod.streamIcon.isNullOrEmpty()) {
-                // Clearing the image first keeps a recycled holder from showing the previous
-                // stream's poster.
-                posterView.setImageDrawable(null)
-                posterView.alpha = 1f
-                // The tag is set before the visibility check, so a later bind of the same
-                // off-screen stream will not start a request. loadIconIfVisible ignores the tag
-                // and fetches the poster on scroll idle.
-                posterView.tag = vod.streamIcon
-
-                if (isVisibleOnScreen()) {
-                    Glide.with(itemView.context)
-                        .load(vod.streamIcon)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .skipMemoryCache(false)
-                        .listener(object : com.bumptech.glide.request.RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: com.bumptech.glide.load.engine.GlideException?,
-                                model: Any?,
-                                target: com.bumptech.glide.request.target.Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Clearing the tag lets the next bind try this URL again.
-                                // Returning true marks the failure as handled, so Glide does not
-                                // apply its own error image.
-                                posterView.setImageResource(R.drawable.H)
-                                posterView.alpha = 1f
-                                posterView.tag = null
-                                return true
-                            }
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: com.bumptech.glide.request.target.Target<Drawable>,
-                                dataSource: com.bumptech.glide.load.DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Returning false lets Glide set the loaded drawable into
-                                // posterView itself.
-                                posterView.alpha = 1f
-                                return false
-                            }
-                        })
-                        .centerCrop()
-                        .into(posterView)
-                }
-            } else if (vod.streamIcon.isNullOrEmpty()) {
-                // Cancelling any pending request stops a late result for an old URL from
-                // overwriting the R.drawable.H image.
-                Glide.with(itemView.context).clear(posterView)
-                posterView.setImageResource(R.drawable.H)
-                posterView.alpha = 1f
-                posterView.tag = null
-            }
+            syncIcon(vod, mayLoad = isVisibleOnScreen())
 
             // Favorite badge
             if (isFavorite(vod)) {
@@ -528,72 +493,59 @@
         }
 
         /**
-         * Reloads without checking the tag or visibility, using the current
-         * bindingAdapterPosition. A holder without a position gets -1, which fails the range
-         * check.
+         * Loads afresh whatever the poster's state or visibility, using the current
+         * bindingAdapterPosition. A holder without a position gets -1, which finds no stream.
          */
         fun reloadIcon() {
-            val position = bindingAdapterPosition
-            if (position !in 0 until vods.size) return
-            val vod = vods[position]
-            if (vod.streamIcon.isNullOrEmpty()) {
+            val vod = vods.getOrNull(bindingAdapterPosition) ?: return
+            // Forgetting the URL makes syncIcon treat the stream's poster as a new one.
+            posterUrl = null
+            syncIcon(vod, mayLoad = true)
+        }
+
+        /**
+         * Does the same as loadPendingIcon, but only for on-screen rows.
+         */
+        fun loadIconIfVisible() {
+            if (isVisibleOnScreen()) loadPendingIcon()
+        }
+
+        /**
+         * Requests the poster if it is still waiting or has failed. A poster that is loading or
+         * shown is left untouched, so repeated passes do not make it blink.
+         */
+        fun loadPendingIcon() {
+            val vod = vods.getOrNull(bindingAdapterPosition) ?: return
+            syncIcon(vod, mayLoad = true)
+        }
+
+        /**
+         * Brings the poster view in line with the stream. Every poster change goes through here,
+         * so posterUrl and iconState always describe what the view holds.
+         */
+        private fun syncIcon(vod: VodStream, mayLoad: Boolean) {
+            val url = vod.streamIcon
+            if (url.isNullOrEmpty()) {
+                // Cancelling any pending request stops a late result for an old URL from
+                // overwriting the R.drawable.H image.
+                Glide.with(itemView.context).clear(posterView)
                 posterView.setImageResource(R.drawable.H)
                 posterView.alpha = 1f
-                posterView.tag = null
+                posterUrl = null
                 return
             }
-            posterView.setImageDrawable(null)
-            posterView.alpha = 1f
-            posterView.tag = vod.streamIcon
-            Glide.with(itemView.context)
-                .load(vod.streamIcon)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(false)
-                .listener(object : com.bumptech.glide.request.RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: com.bumptech.glide.load.engine.GlideException?,
-                        model: Any?,
-                        target: com.bumptech.glide.request.target.Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        posterView.setImageResource(R.drawable.H)
-                        posterView.alpha = 1f
-                        posterView.tag = null
-                        return true
-                    }
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: com.bumptech.glide.request.target.Target<Drawable>,
-                        dataSource: com.bumptech.glide.load.DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        posterView.alpha = 1f
-                        return false
-                    }
-                })
-                .centerCrop()
-                .into(posterView)
-        }
-
-        /**
-         * Repeats the reloadIcon steps but only for on-screen rows, and uses IconRetryListener. It
-         * does not compare the tag, so visible rows fetch their posters again on each idle pass.
-         */
-        fun loadIconIfVisible() {
-            if (!isVisibleOnScreen()) return
-            val position = bindingAdapterPosition
-            if (position !in 0 until vods.size) return
-            val vod = vods[position]
-            if (vod.streamIcon.isNullOrEmpty()) {
-                posterView.setImageResource(R.drawable.H)
+            if (url != posterUrl) {
+                // The old request is cancelled as well as the image cleared, so a recycled holder
+                // cannot show the previous stream's poster.
+                Glide.with(itemView.context).clear(posterView)
+                posterView.setImageDrawable(null)
                 posterView.alpha = 1f
-                posterView.tag = null
-                return
-            }
-            posterView.setImageDrawable(null)
-            posterView.alpha = 1f
-            posterView.tag = vod.streamIcon
+                posterUrl = url
+                iconState = IconState.WAITING
+            }
+            if (!mayLoad || iconState == IconState.LOADING || iconState == IconState.SHOWN) return
+            // Set before the request, because a memory-cache hit reports back from inside into().
+            iconState = IconState.LOADING
             Glide.with(itemView.context)
                 .load(vod.streamIcon)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -617,8 +569,8 @@
         }
 
         /**
-         * On failure it shows R.drawable.H and clears the tag, so a later bind or idle pass
-         * requests the poster again. On success it lets Glide set the image.
+         * On failure it shows R.drawable.H and marks the poster FAILED, so a later pass requests
+         * it again. On success it marks the poster SHOWN and lets Glide set the image.
          */
         inner class IconRetryListener(private val vod: VodStream, private val holder: VodViewHolder) : com.bumptech.glide.request.RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -629,7 +581,9 @@
             ): Boolean {
                 holder.posterView.setImageResource(R.drawable.H)
                 holder.posterView.alpha = 1f
-                holder.posterView.tag = null
+                holder.iconState = IconState.FAILED
+                // Returning true marks the failure as handled, so Glide does not apply its own
+                // error image.
                 return true
             }
             override fun onResourceReady(
@@ -640,6 +594,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 holder.posterView.alpha = 1f
+                holder.iconState = IconState.SHOWN
                 return false
             }
         }
